RemoteStructure decoding fails on a whole payload when the substructure element is an explicit null, or when its list holds a null entry. A server that writes "no children" as null, or leaves a hole in the array, costs us the entire tree. Serializing has the same weakness in the other direction: a structure whose substructures is null, or contains a null, fails part way through writing. Null for the list should mean "no substructures", and null entries should be left out, in both directions. The descriptor and every well-formed payload must behave exactly as they do now.

The serializer treats element 5, substructure, more strictly than its neighbours. Name, template, data and status are all read with decodeNullableSerializableElement, so an explicit null is a normal value for them. Element 5 is read with decodeSerializableElement, using the list serializer built from gi.c_2 over INSTANCE. Its entries go through INSTANCE, and INSTANCE cannot give back null for a RemoteStructure. A payload whose substructure value is null is therefore fed to a serializer that expects a list, and that most likely throws. A payload like [ {...}, null ] has the same problem one level down, on the null entry. In both cases the whole structure is lost, including every valid sibling and the root.

The areEqual check in serialize treats EmptyList as the default for the list, and serialize already treats any empty list as that default and skips it. So "null" and "no substructures" already mean the same thing on the write side whenever the list is present. The read side does not honour that, and that gap is what I want to close.

Writing has the mirror problem. serialize reads structure.substructures straight into a local. If it is null, Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the code goes on to encodeSerializableElement with a null list, which the list serializer will most likely reject. If the list holds a null entry, the element serializer calls INSTANCE.serialize with null. There the cast gives null, and checkNotNullParameter(structure, "value") throws. By then the id and possibly other elements have been written, so the output is left half-finished. A RemoteStructure built from Java can carry such a list, so this is a real edge and not only a theoretical one.

For reading I want the following. An explicit null for element 5 yields EmptyList.INSTANCE with bit 32 set, so the constructor gets a non-null list just as if the element carried []. Null entries inside an arriving list are dropped, and the other entries keep their order. I keep setting bit 32 rather than leaving it clear on null. Either would work, since the default is EmptyList, but setting it keeps to the rule in the header comment that every element the decoder yields is recorded in the mask. It also means the constructor never has to see a null list.

To read a possibly-null list of possibly-null entries I use the builtins the file already imports: BuiltinSerializersKt.ListSerializer over BuiltinSerializersKt.getNullable(INSTANCE), passed to decodeNullableSerializableElement. The result is then filtered. I considered wrapping the existing gi.c_2 serializer with getNullable instead. That would only cover the outer null. The entries would still go through the strict INSTANCE, so the hole case would still fail. Building the lenient list from library pieces covers both cases with one call.

I deliberately leave childSerializers and the descriptor alone. The descriptor is what formats and schema consumers see. Making element 5 nullable there would change what other tooling believes about the field, and with coerceInputValues it would change how JSON treats a null for it. Reading more leniently than the descriptor states is a safe asymmetry, because every payload that the old code accepted is accepted the same way. I only extend the comment in childSerializers so that the next reader knows deserialize is deliberately more forgiving for the list.

The previous-value behaviour has to stay intact. The loop comment says a repeated index overwrites the earlier value, and that serializable elements receive the earlier value as previous. The new helper takes previous and passes it straight through to decodeNullableSerializableElement, so a repeated list element builds on the earlier one as before. If the earlier occurrence was null, previous is EmptyList.INSTANCE. A list serializer that merges into it will most likely copy it into a fresh builder, so nothing mutates the shared empty instance. A null arriving after a real list replaces it with EmptyList, which fits "overwrites".

The filtering helper returns the very same list when it holds no null, so the common case allocates nothing new and keeps whatever list type the decoder produced. Only when a null is present does it build a new ArrayList of the non-null entries in their original order. That needs a java.util.ArrayList import. Nested levels are handled for free: each nested RemoteStructure is decoded by INSTANCE, which runs the same case 5 and so applies the same leniency at every depth.

For writing I normalise once, where serialize takes substructures off the structure. Null becomes EmptyList.INSTANCE, and anything else goes through the same null-dropping helper. Everything after that stays as it is. The areEqual test against EmptyList.INSTANCE then skips both a null list and a list that held only nulls, because an empty ArrayList equals EmptyList. When shouldEncodeElementDefault is true, the element is written as [], which is a valid list and round-trips. I update the comment above that check so it no longer suggests that only genuinely empty input lists are skipped.

I keep the two sides symmetrical on purpose. If reading dropped null entries but writing still threw on them, a structure built by hand could not be sent, even though the same content sent by a server could be received. Treating null as empty in both directions makes the behaviour predictable: whatever is written can be read back to an equal structure.

Take the input {"id":"a","substructure":null}. Today case 5 hands a null to a list serializer that expects an array, and decoding most likely fails. After the change, decodeSubstructures gets null back, returns EmptyList.INSTANCE, and seen becomes 1 | 32 = 33. The other four fields stay null, which matches the example already in the case 0 comment. Serializing that result writes only the id, because the list equals EmptyList.

Take {"id":"a","substructure":[{"id":"b"},null,{"id":"c"}]}. Today the second entry reaches INSTANCE and fails. After the change the lenient list decodes to [b, null, c], and the filter returns a new list [b, c]. Serializing gives the same two entries back. A structure built in code with substructures set to null now serializes as {"id":"a"} when the format does not ask for defaults, instead of failing after the id has been written.

Nothing else moves. Unknown indices still throw UnknownFieldException with the index, a missing id is still left to the mask check in the constructor, and the other optional elements are read and written exactly as before. The header comment gains a sentence that describes the null handling for substructure, so it no longer implies that every element is read with its descriptor's serializer.

Tests should cover a null substructure element giving an empty list with bit 32 set, and a list with nulls at the start, middle and end keeping the other entries in order. They should include a list of only nulls, a repeated element 5 where a null is followed by a list and a list is followed by a null, and null entries one level down in a nested structure. On the write side, tests should cover a null list and a list with null entries, with and without encodeDefaults, and check that the output decodes back to an equal structure. Existing payloads should decode to the same values as before.

@@ -5,6 +5,11 @@
  * only when it differs from its default or the format asks for defaults. Element indices 0 to 5
  * and mask bits 1, 2, 4, 8, 16 and 32 must stay in step across the descriptor, childSerializers,
  * both methods and the RemoteStructure constructor.
+ *
+ * substructure is handled leniently in both directions: an explicit null for the whole list is
+ * read and written as an empty list, and null entries inside the list are left out instead of
+ * failing the whole structure. The descriptor still describes a non-null list of non-null
+ * entries, so well-formed payloads behave exactly as before.
  */
 package app.remote;
 
@@ -13,6 +18,7 @@
 
 import hi.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,6 +60,8 @@
     public final KSerializer[] childSerializers() {
         // Array order must follow the element indices: id, name, template, data, status,
         // substructures. Only id's serializer and the list's are not wrapped as nullable.
+        // deserialize reads the list more leniently than stated here (see decodeSubstructures);
+        // the descriptor is kept strict so the schema seen by formats does not change.
         StringSerializer serializer = StringSerializer.INSTANCE;
         KSerializer nullableName = BuiltinSerializersKt.getNullable(serializer);
         KSerializer nullableTemplate = BuiltinSerializersKt.getNullable(serializer);
@@ -118,7 +126,9 @@
                     seen |= 16;
                     break;
                 case 5:
-                    substructures = decoderComposite.decodeSerializableElement(descriptor, 5, new gi.c_2(INSTANCE, 0), substructures);
+                    // An explicit null stands for no substructures and null entries are dropped,
+                    // so the constructor always receives a non-null list without holes.
+                    substructures = decodeSubstructures(decoderComposite, descriptor, substructures);
                     seen |= 32;
                     break;
                 // Any index other than -1 and 0 to 5 throws UnknownFieldException with that index.
@@ -143,7 +153,11 @@
         Intrinsics.checkNotNullParameter(structure, "value");
         PluginGeneratedSerialDescriptor descriptor = RemoteStructureSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        List substructures = structure.substructures;
+        // A null list is written like an empty one and null entries are left out, so a structure
+        // built with holes in its list still serializes instead of failing part way through.
+        List substructures = structure.substructures == null
+                ? EmptyList.INSTANCE
+                : withoutNullEntries(structure.substructures);
         kotlinx.serialization.json.JsonObject status = structure.status;
         kotlinx.serialization.json.JsonObject data = structure.data;
         String template = structure.template;
@@ -167,13 +181,53 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, u_2.a, status);
         }
         // areEqual uses the list's equals, so any empty List counts as equal to EmptyList and is
-        // skipped, not only EmptyList itself.
+        // skipped, not only EmptyList itself. That includes a null list and a list that held only
+        // null entries, both of which are empty by this point.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(substructures, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(descriptor, 5, new gi.c_2(INSTANCE, 0), substructures);
         }
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Reads element 5 leniently. An explicit null for the whole element yields EmptyList, the
+     * value the constructor applies when the element is absent, and null entries in the list are
+     * dropped. previous is passed on as for the other elements, so a repeated element still
+     * builds on the earlier list.
+     */
+    private static List decodeSubstructures(CompositeDecoder decoderComposite, SerialDescriptor descriptor, Object previous) {
+        KSerializer lenientList = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(INSTANCE));
+        Object decoded = decoderComposite.decodeNullableSerializableElement(descriptor, 5, lenientList, previous);
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        return withoutNullEntries((List) decoded);
+    }
+
+    /**
+     * Returns entries itself when it holds no null, otherwise a new list with the same non-null
+     * entries in the same order.
+     */
+    private static List withoutNullEntries(List entries) {
+        boolean hasNull = false;
+        for (Object entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return W_2.b;
